The policy screen opens LIFlowActivity in three modes. What happens when a flow returns depends on bare request codes, 999 and -1, which are passed at the launches and checked in a deprecated callback elsewhere. The extras for each mode are string literals repeated inline. It is easy to add or change a mode and break the return handling unnoticed. Please rework how this screen starts the flows and receives their outcome, so that each mode is described once and no numeric matching remains. Behaviour for users, and the extras LIFlowActivity receives, must stay the same.

The screen reacts to three view model events by starting LIFlowActivity. openUpdateManualFlowEvent carries a policy id and sends two extras, openLadderUpdateFlow sends one boolean extra, and openLadderFlow sends none. All three go through startActivityForResult, and the only thing that separates "tell me how it ended" from "just open it" is the second argument, which is 999 for the manual update and -1 for the other two.

That number gets its meaning far from the launch. onActivityResult compares requestCode with 999, then compares resultCode with Activity.RESULT_OK, and presses back if both match. Nothing ties the two literals together except a comment. If someone changes 999 in one place only, the code still compiles, and the screen silently stops closing after a successful manual update.

The -1 launches are awkward for another reason. A negative request code means that no result is wanted, so these calls behave like a plain startActivity, but they read as though a result were expected. Activity.RESULT_OK also has the value -1, so the same number has two unrelated meanings in this class. Both startActivityForResult and onActivityResult on a fragment are deprecated in favour of the Activity Result API, so this part has to move at some point anyway.

I considered only naming the constants and keeping the callback. That would remove the bare numbers, but the outcome would still be handled in a method shared by every launch, and the match by code would remain. Registering a launcher for the manual update ties the outcome to the launch itself, so there is no code to match. The two other modes then become ordinary startActivity calls, which states directly that they return nothing.

I also considered one launcher for all three modes. That would deliver results for the update and default flows too, and the callback would have to work out which flow had just ended, possibly after the process was recreated. Today those two launches never reach onActivityResult, so keeping them free of a result is both simpler and closer to present behaviour.

For the modes themselves, a small private enum holds the boolean extra that asks for each one, with null for the default mode. One helper builds the intent from it, so LIFlowActivity is referred to once as a class to start. The policy id stays outside the enum because only the manual update has one. I leave putExtra for the id inside the observer, where its type is inferred from the event, so the same overload is chosen as now and I do not have to declare a type for the id.

The launcher has to be registered before the fragment reaches the created state, so a property initialiser is the right place. Every new instance registers it again, in the same order, and that lets a result reach its callback after the activity is recreated underneath the flow. Registering it inside the observer would fail, because the observer runs long after creation.

Timing needs care. The registry only hands a result to a callback registered by a fragment once that fragment is started. If the result arrives earlier, it is held and delivered during the start itself. At that moment the fragment manager may be in the middle of its own state change, and onBackPressed usually pops the back stack synchronously, which the manager refuses with an exception while it is executing. The present callback calls activity?.onBackPressed() directly, and copying that line into the new callback would bring in this risk.

I therefore post the back press on the fragment's view. By the time the message runs, the start has finished. The view exists whenever the callback is delivered, because the fragment is started by then, and the safe call on activity still covers a fragment that has been detached in between. The user sees the screen close one message later, which should not be noticeable. I keep onBackPressed rather than popping the back stack directly, because the host may have its own back handling that the present code goes through.

Take a manual update where the event delivers an id. Today the intent carries li_start_manual_flow_key set to true and li_update_manual_policy_id_key set to that id, and it is launched with 999. If the flow finishes with RESULT_OK, which is -1, both comparisons pass and back is pressed. With the launcher, the intent carries the same two extras, the callback receives resultCode -1, and back is pressed through the posted call. If the user cancels, resultCode is 0, the comparison with RESULT_OK fails in both versions, and the screen stays open.

Take the openLadderUpdateFlow event as the second case. Today the intent has li_start_update_flow_key set to true and is started with request code -1. Afterwards startActivity receives an intent with that same single extra. For openLadderFlow the enum's extra is null, so the helper adds nothing and the intent is as bare as it is today. A null id in the manual event still starts nothing, because the safe call around the launch stays.

The current onActivityResult override does not call super, so it swallows every result sent to this fragment. Once the override is gone, the base class implementation runs instead. No launch in this class uses the old route any more, so this probably makes no difference, but AutoDisposeFragmentKotlin should be checked for an override of its own. The project's androidx.fragment version must also include registerForActivityResult, which arrived in 1.3.0.

Callers are not affected. APHomeActivity creates the fragment through newInstance() and uses the class's simple name, and I change neither. The new constant, the enum, the launcher and both helpers are private. The overview comment at the top mentions request code 999, so it has to describe the new arrangement instead.

A test should pin down the three intents: both extras for the manual update, the single boolean for the update mode, and no extras for the default mode. It should also deliver RESULT_OK and RESULT_CANCELED to the manual flow and check that only the first one closes the screen. A further case worth having recreates the activity while the manual flow is open and then delivers RESULT_OK, since that covers both the repeated registration and the posted back press.

@@ -2,8 +2,8 @@
  * Shows a policy screen driven by APLifePolicyViewModel. The view model is bound to the inflated
  * layout, and button taps are forwarded to it. Its events are observed to start LIFlowActivity in
  * one of three modes, or to pop this fragment off the back stack. A menu delete item asks for
- * confirmation before telling the view model to delete. Only the manual-update launch uses request
- * code 999, so only that flow's OK result closes the screen.
+ * confirmation before telling the view model to delete. Only the manual-update flow is started for
+ * a result, so only that flow's OK result closes the screen.
  */
 package com.galberia.feature.planning.home.life.policy
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.galberia.feature.planning.R
@@ -31,6 +32,19 @@
     companion object {
         fun newInstance(): APLifePolicyFragment = APLifePolicyFragment()
         const val TAG = "APLifePolicyFragment"
+
+        // Tells LIFlowActivity which policy a manual update is for.
+        private const val EXTRA_MANUAL_POLICY_ID = "li_update_manual_policy_id_key"
+    }
+
+    /**
+     * The modes in which this screen opens LIFlowActivity. [startExtra] is the boolean extra that
+     * asks for the mode. It is null for the default mode, which is asked for by sending no extra.
+     */
+    private enum class PolicyFlow(val startExtra: String?) {
+        DEFAULT(null),
+        UPDATE("li_start_update_flow_key"),
+        MANUAL_UPDATE("li_start_manual_flow_key")
     }
 
     // View Binding
@@ -42,6 +56,19 @@
     private val binding: APLifePolicyFragmentBinding get() = _binding!!
 
     private val viewModel: APLifePolicyViewModel by viewModels()
+
+    /**
+     * Starts the manual-update flow and receives its result. Registration must happen before the
+     * fragment is created, hence the property. A recreated fragment registers again, so a result
+     * that arrives after recreation still finds its callback.
+     */
+    private val manualUpdateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result code, such as a cancelled flow, keeps the user on this screen.
+            if (result.resultCode == Activity.RESULT_OK) {
+                closeAfterManualUpdate()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null policy id is ignored, so no flow starts. The extras ask LIFlowActivity for its
-        // manual flow on that policy, and code 999 is matched in onActivityResult.
+        // A null policy id is ignored, so no flow starts. This is the only mode whose result
+        // matters here, so it is the only one that goes through a launcher.
         viewModel.openUpdateManualFlowEvent.observe(viewLifecycleOwner,
             { policyId ->
                 policyId?.let { id ->
-                    val intent = Intent(requireContext(), LIFlowActivity::class.java).apply {
-                        putExtra("li_start_manual_flow_key", true)
-                        putExtra("li_update_manual_policy_id_key", id)
+                    val intent = flowIntent(PolicyFlow.MANUAL_UPDATE).apply {
+                        putExtra(EXTRA_MANUAL_POLICY_ID, id)
                     }
-                    startActivityForResult(intent, 999, null)
+                    manualUpdateLauncher.launch(intent)
                 }
             }
         )
@@ -100,19 +126,15 @@
 
         viewModel.openLadderUpdateFlow.observe(
             viewLifecycleOwner, {
-                val intent = Intent(requireContext(), LIFlowActivity::class.java).apply {
-                    putExtra("li_start_update_flow_key", true)
-                }
-                // A negative request code starts the activity without expecting a result, so
-                // onActivityResult never sees this launch.
-                startActivityForResult(intent, -1, null)
+                // No result is expected, so the user comes back to this screen however it ends.
+                startActivity(flowIntent(PolicyFlow.UPDATE))
             }
         )
 
         viewModel.openLadderFlow.observe(
             viewLifecycleOwner, {
-                val intent = Intent(requireContext(), LIFlowActivity::class.java)
-                startActivityForResult(intent, -1, null)
+                // No result is expected here either.
+                startActivity(flowIntent(PolicyFlow.DEFAULT))
             }
         )
     }
@@ -155,12 +177,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == 999){
-            // Any other result code, such as a cancelled flow, keeps the user on this screen.
-            if(resultCode == Activity.RESULT_OK) {
-                activity?.onBackPressed()
-            }
+    /**
+     * Builds the intent that opens LIFlowActivity in the given mode. Extras that only one mode
+     * needs, such as the policy id, are added by the caller.
+     */
+    private fun flowIntent(flow: PolicyFlow): Intent =
+        Intent(requireContext(), LIFlowActivity::class.java).apply {
+            flow.startExtra?.let { key -> putExtra(key, true) }
+        }
+
+    /**
+     * Leaves this screen the way the back button does. The back press is posted because a result
+     * can be delivered while the fragment is still being started, and the fragment manager rejects
+     * a synchronous pop during that time.
+     */
+    private fun closeAfterManualUpdate() {
+        view?.post {
+            // The fragment may have been detached before the posted call runs.
+            activity?.onBackPressed()
         }
     }
 }
